The soft input mode tests only set one mode once and read it back through the module's own getter. Nothing checks that the mode actually reaches the activity's window, that a second mode fully replaces the first instead of leaving flags behind, or that the mode can be put back to unspecified. A module that only remembered the last value, or that merged flags into the window, would still pass. The wanted coverage pins these cases down so that screens switching input modes between views behave as JavaScript expects.

Today `softInputModeSetIsReturned` calls `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, idles the main looper, then calls `getSoftInputMode` with a `JsFunction` and unpacks the `mode` entry from the map in the callback's first argument. That proves one round trip through the module's own getter. It says nothing about the window of the activity the module was handed, and it starts from whatever mode the fresh Robolectric activity has.

That leaves three weak spots. First, the round trip could pass even if the module only stored the value and answered from its own field, never touching the window. The setup comment says the manager is handed the activity whose mode it sets, so the window is the thing that matters to users, and the test should read it directly from `mActivity.getWindow().getAttributes().softInputMode`. Second, a single set cannot catch a module that ORs the new value into the existing one. Third, zero (both unspecified flags) is a value a careless implementation might treat as "no change".

I want each of these as its own test, so a failure names the broken behaviour. The window check gets its own case with a different flag pair, `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which is 0x15. A replacement case sets `STATE_HIDDEN | ADJUST_PAN` (0x22) and then `STATE_VISIBLE | ADJUST_RESIZE` (0x14). These share no bits, so under a merging module the value read back would be 0x36, not 0x14; under a correct one it is 0x14 both from the getter and from the window attributes. A reset case sets 0x22 and then 0, and expects 0 back.

With four tests each doing a set and an idle, and three of them a get, the repeated call-then-unpack code would be copied three times, including the awkward double cast through `Map` and `Number`. I pull the set-and-idle into a private `setSoftInputMode(int)` and the get-and-unpack into a private `readSoftInputMode()` returning an int. The existing test then reads as two lines and keeps its exact check: same mode value, same comparison against the `mode` entry as an int. Nothing is loosened; the assertion is the same, only routed through the helper.

The comment about idling first so a set queued on the main looper lands before the read moves into the set helper's javadoc, since that is now where the idle lives, and every caller gets it. Likewise the note that the mode comes back as a Number under `mode` moves to the read helper. I put both helpers at the end of the class so the tests stay grouped at the top as they are now.

I considered instead asserting the window attributes inside the existing test and leaving it at that. That would tighten one case but still not show replacement or reset, and mixing the two reads in one test hides which side broke. Separate cases cost little here.

I also considered idling after the get as well. The present test reads `callback.last()` straight after the call without idling, which probably means the test host runs module methods synchronously and only the module's own posted work needs the idle. I keep that pattern in the read helper rather than guess at a different one.

For the window check there is one assumption worth stating: the module probably calls `Window.setSoftInputMode` on the activity it holds, which writes straight into the window's layout params, so `getAttributes().softInputMode` reflects it after the idle. If the module posts that call to the main thread, the idle inside the set helper covers it, which is the same reason the existing test idles.

The reset case relies on 0 being exactly `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`; I write it that way rather than a bare literal so the intent reads from the constants, matching how the existing test builds its mode. The fresh activity's own starting mode is probably also 0, which is why the case first sets 0x22: otherwise a module that ignored zero would pass by accident.

Nothing outside the soft input tests changes. `moveTaskToBackMovesTheCurrentActivity`, `twelveHourFollowsTheSystemSetting` and `cacheRemovesTheCacheFiles` keep their lines, and the module list in `setUp` stays as it is, so every test still gets a fresh activity and host. The helpers use only `mHost`, `ReactTestSupport.idle()`, `JsFunction` and `Map`, all already used in the file, so no new imports are needed.

What the new cases pin down, then: the value set reaches the activity window; the last value set wins entirely, with no flag of the previous one surviving, seen both from the module and from the window; and zero is honoured as a real mode. Together with the existing round trip, a module that caches, merges or skips zero now fails a named test.

@@ -51,13 +51,37 @@
         // A state flag and an adjust flag together, so the check needs the whole value back, not
         // one part.
         int mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-        mHost.call("SoftInputModeManager", "setSoftInputMode", mode);
-        // Idling first lets a set queued on the main looper land before the mode is read.
-        ReactTestSupport.idle();
-        JsFunction callback = new JsFunction();
-        mHost.call("SoftInputModeManager", "getSoftInputMode", callback);
-        // The mode comes back as a Number in a map under mode, so it is compared as an int.
-        assertEquals(mode, ((Number) ((Map) callback.last().get(0)).get("mode")).intValue());
+        setSoftInputMode(mode);
+        assertEquals(mode, readSoftInputMode());
+    }
+
+    @Test
+    public void softInputModeSetReachesTheActivityWindow() {
+        // The module must change the window of the activity it was handed, not only what it
+        // reports back.
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        setSoftInputMode(mode);
+        assertEquals(mode, mActivity.getWindow().getAttributes().softInputMode);
+    }
+
+    @Test
+    public void laterSoftInputModeReplacesTheEarlierOne() {
+        // The second mode shares no flag with the first, so any part of the first left behind
+        // shows in the value read back.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        setSoftInputMode(mode);
+        assertEquals(mode, readSoftInputMode());
+        assertEquals(mode, mActivity.getWindow().getAttributes().softInputMode);
+    }
+
+    @Test
+    public void softInputModeCanBeSetBackToUnspecified() {
+        // Zero is both unspecified flags; it must come back as zero, not as the mode set before.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+        setSoftInputMode(mode);
+        assertEquals(mode, readSoftInputMode());
     }
 
     @Test
@@ -97,4 +121,20 @@
         assertFalse(new File(mActivity.getDir("webview", 0), "Default").exists());
         assertFalse(nested.exists());
     }
+
+    /**
+     * Sets the mode through the module and idles, so a set queued on the main looper lands
+     * before anything reads it.
+     */
+    private void setSoftInputMode(int mode) {
+        mHost.call("SoftInputModeManager", "setSoftInputMode", mode);
+        ReactTestSupport.idle();
+    }
+
+    /** Reads the mode through the module; it comes back as a Number in a map under mode. */
+    private int readSoftInputMode() {
+        JsFunction callback = new JsFunction();
+        mHost.call("SoftInputModeManager", "getSoftInputMode", callback);
+        return ((Number) ((Map) callback.last().get(0)).get("mode")).intValue();
+    }
 }
